The international country list ignores the "imtMobile" preference when it is loaded the first time. On a fresh model with an empty cache, getCountries decides between the remote country list and the two fixed countries from a stored flag that is still false unless something has asked for the flag first. So users with the feature on can get the fixed list, and it then stays cached for the session. getLandlinePaymentCountries has the opposite problem: it always loads remotely, even with the feature off. Both lists should choose their source from the current preference value. With the feature off, the landline list should then return the fixed countries.

Today getCountries first checks the session cache under COUNTRIES_MAP. When that is empty or null, it branches on the field isHorizon2Enabled. That field is only written as a side effect of isHorizon2Enabled(), which copies isHorizon1Enabled(), which reads "imtMobile" from appPreferences. On a new instance the field is false until isHorizon2Enabled() has run. The field comment even documents this: getCountries sees the result of the last getter call, or false before the first one.

Take a concrete case. "imtMobile" is true, the cache is empty, and getCountries is the first call on the model. The field is still false, so the method takes the fixed branch. It puts AU and GB into countryMap, caches the map, and returns those two countries. Every later call finds a non-empty cache and returns AU and GB again, so the remote list is never fetched for the session. Whether the user sees the real country list depends on whether some earlier code happened to call isAnyImtEnabled or formattedCountryList first. That is an ordering accident, not a decision.

getLandlinePaymentCountries has the mirror problem. With an empty cache it always calls getPayIdUpliftedCountries, whatever the flag says. With "imtMobile" false, a successful response fills and caches the remote map. A later getCountries then returns that remote map from the cache instead of the fixed pair it is supposed to give when Horizon 2 is off. So the two entry points disagree on where countries come from, and whichever runs first decides for both. The filter comment in that method talks about the fixed AU and GB entries passing the NPP check, which suggests the fixed pair is meant to be reachable here too.

The fix is to make both methods ask isHorizon2Enabled() at the moment they need to choose. I could instead prime the field in the constructor. That would still go stale if the preference changes during the session, and the getter already re-reads preferences on every call. Calling the getter is also how formattedCountryList and isAllowRecipientShareToggleEnabled already use the flag. So getCountries calls isHorizon2Enabled() instead of reading the field.

To avoid copying the fixed-country block into a second method, I move it into a private helper, getDefaultCountries. It keeps the exact steps of the current else branch: clear countryMap, put AU and GB with the same seven arguments, cache the map, and return the values sorted through Single.just. The work stays eager, just as it is in getCountries today. Both methods use this helper in their fallback branch, so the cached map is a TreeMap either way and the casts elsewhere still hold.

The field comment becomes false once getCountries no longer reads the field, so I rewrite it. The new comment says the flags are refreshed by their getters and that code needing a flag should call the getter. The comment above the cache check in getCountries also changes, to say the flag is read fresh.

Edge cases. A non-empty cache still wins in both methods, so sessions that already hold a map behave exactly as now. When the flag is on and the repository returns a non-success, getPayIdUpliftedCountries still returns an empty list and caches nothing, as before. When the flag is off, getLandlinePaymentCountries now gets AU and GB. Both are marked NPP supported, so both pass the filter and it returns both. That is a change callers will notice. Before, they would have received the NPP-allowed countries from the remote response.

A test should stub appPreferences.get("imtMobile", false) to return true on a fresh model with an empty cache. It should call getCountries without first calling any flag getter and verify that paymentsRepository.getPaymentCountries() is invoked. A second test stubs the preference to false, calls getLandlinePaymentCountries, and expects no repository call and a result holding the Australia and United Kingdom entries, with COUNTRIES_MAP then cached.

@@ -77,9 +77,9 @@
   private SessionCache sessionCache;
 
   /**
-   * Both flags are overwritten every time their getters run. getCountries reads isHorizon2Enabled
-   * directly, so it sees the result of the last isHorizon2Enabled() call, which is false before
-   * the first call.
+   * Both flags are overwritten every time their getters run, and the getters re-read preferences,
+   * so code that needs a flag calls the getter instead of reading the field, which is false until
+   * the first getter call.
    */
   private boolean isHorizon1Enabled;
   private boolean isHorizon2Enabled;
@@ -163,6 +163,24 @@
   }
 
   /**
+   * Rebuilds the map from the two fixed countries, caches it and returns them sorted. Used when
+   * Horizon 2 is off and nothing is cached yet.
+   */
+  private Single<List<Country>> getDefaultCountries() {
+    countryMap.clear();
+    // Both fixed countries are marked as supported for NPP and IMT, and they fill the second,
+    // sixth and seventh arguments, which the remote entries leave null.
+    countryMap.put("AU",
+        new Country("AU", "AU", "Australia", true, true, "+61", "04"));
+    countryMap.put("GB",
+        new Country("GB", "UK", "United Kingdom", true, true, "+44", "07"));
+    sessionCache.put(COUNTRIES_MAP, countryMap);
+    ArrayList<Country> response = new ArrayList<>(countryMap.values());
+    Collections.sort(response);
+    return Single.just(response);
+  }
+
+  /**
    * A null response or null reason list gives an empty RemittanceReasons. A null code or
    * description is left unset on the builder rather than set to null.
    */
@@ -205,28 +223,18 @@
 
   @Override
   public Single<List<Country>> getCountries() {
-    // A non-empty cache wins. Otherwise the Horizon 2 field chooses the remote load, and when it
-    // is off two fixed countries are cached and returned.
+    // A non-empty cache wins. Otherwise the Horizon 2 flag, read fresh from preferences, chooses
+    // the remote load, and when it is off two fixed countries are cached and returned.
     TreeMap<String, Country> treeMap = (TreeMap<String, Country>) sessionCache.get(COUNTRIES_MAP);
     if (treeMap != null && !treeMap.isEmpty()) {
 
       ArrayList<Country> response = new ArrayList<>(treeMap.values());
       Collections.sort(response);
       return Single.just(response);
-    } else if (isHorizon2Enabled) {
+    } else if (isHorizon2Enabled()) {
       return getPayIdUpliftedCountries();
     } else {
-      countryMap.clear();
-      // Both fixed countries are marked as supported for NPP and IMT, and they fill the second,
-      // sixth and seventh arguments, which the remote entries leave null.
-      countryMap.put("AU",
-          new Country("AU", "AU", "Australia", true, true, "+61", "04"));
-      countryMap.put("GB",
-          new Country("GB", "UK", "United Kingdom", true, true, "+44", "07"));
-      sessionCache.put(COUNTRIES_MAP, countryMap);
-      ArrayList<Country> response = new ArrayList<>(countryMap.values());
-      Collections.sort(response);
-      return Single.just(response);
+      return getDefaultCountries();
     }
   }
 
@@ -264,8 +272,12 @@
       List<Country> countryList = new ArrayList<>(treeMap.values());
       Collections.sort(countryList);
       response = Single.just(countryList);
+    } else if (isHorizon2Enabled()) {
+      response = getPayIdUpliftedCountries();
     } else {
-      response = getPayIdUpliftedCountries();
+      // Same choice as getCountries: with Horizon 2 off the fixed countries are used, so both
+      // lists agree on where the countries come from.
+      response = getDefaultCountries();
     }
     return response.map(
         countryList -> {
